The health monitoring texts say that a process "appears to be unresponsive", or that metrics have not been collected "for too long", but never how long. An operator cannot tell a brief stall from one that has lasted for days, although that decides how urgent a restart is. Please offer Host and Node wordings of these messages that state the elapsed time in readable, translatable words, along with a way for callers to turn a number of milliseconds into such words. The existing keys and their texts must stay exactly as they are, so that current callers see no difference.

The two unresponsive messages, one under the Host prefix and one under the Node prefix, take a single placeholder, the process name. The metrics message on the Node side takes none and says only that nothing has been collected "for too long". A caller that knows how long the silence has lasted has nowhere to put that fact, because the texts leave no room for it. The gap is therefore in the wording this class supplies, and it has to be closed here before any monitoring thread can report more.

Changing the existing texts in place would be the shortest route, but it is the wrong one. If I put a second placeholder into the current unresponsive text, a caller that passes only the process name would show a literal {1} to the operator. The metrics text has no placeholder, so its caller probably shows it without formatting at all, and a new {0} would then appear raw. So each of the three messages gets a sibling key with a _for suffix, and the old rows keep their keys and wording. Callers can move over one at a time.

The next question is what goes into the new placeholder. A raw count of milliseconds is unreadable, and a fixed unit such as minutes turns three days into 4,320 minutes. Leaving each monitoring thread to build its own phrase would put English words into code that translators never see. I therefore want the duration words to be rows in the table as well, with one small static method, formatDuration, that chooses the unit and fills in the number.

The method takes the ResourceBundle the caller already holds instead of being an instance method. A localized bundle may well be a plain ListResourceBundle that does not extend this class, and an instance method would be out of reach there. Reading the pattern through the passed bundle means the duration comes from the same source as the message around it. A translation that has not added the new rows should fall back to these English ones through the usual parent chain when it is loaded with getBundle.

For the units, I stay in minutes below two hours, in hours below two days, and use days from there on. The values are rounded down, and holding on to the smaller unit until the count reaches two keeps that rounding from hiding much: 119 minutes stays 119 minutes instead of shrinking to one hour. It also means hours and days always start at two, so only the minutes row needs a singular form. MessageFormat's choice syntax covers that, with separate wording for zero, for one and for anything above.

Take the process name History Purge under the Host prefix. Today a stall of 2,700,000 milliseconds and one of 259,200,000 both yield "History Purge process appears to be unresponsive - the Host will need to be restarted." With the new key, the first yields "History Purge process has been unresponsive for 45 minutes - the Host will need to be restarted." and the second says "for 3 days" in the same sentence.

Small and odd values need some care. Anything under a full minute reads "less than a minute", which fits after the word "for" in all three sentences. If the system clock is set back, a caller could compute a negative duration; the choice pattern maps values below its first limit to its first wording, so that also reads "less than a minute" and no minus sign appears. The number is formatted with the default locale, as the static MessageFormat.format does, so a very large day count may carry a grouping separator.

A test should pin the boundaries: 59,999 milliseconds gives "less than a minute", 60,000 gives "1 minute", 120,000 gives "2 minutes", 119 minutes stays in minutes, 120 minutes becomes "2 hours", 47 hours stays in hours and 48 hours becomes "2 days". It should also format each new message with a duration and check that no brace is left over, and assert that the three older texts are unchanged. The monitoring threads still have to adopt the new keys separately, since nothing switches over by itself.

@@ -8,7 +8,10 @@
  */
 package com.elratia.network.module;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleResources extends ListResourceBundle
 {
@@ -21,6 +24,7 @@
     private static final Object[][] contents = new String[][] {
         {"HostHealthMonitoringThread_msg_thread_ended", "{0} process is not active - it will be restarted."},
         {"HostHealthMonitoringThread_msg_thread_unresponsive", "{0} process appears to be unresponsive - the Host will need to be restarted."},
+        {"HostHealthMonitoringThread_msg_thread_unresponsive_for", "{0} process has been unresponsive for {1} - the Host will need to be restarted."},
         {"HostHealthMonitoringThread_text_console_merge_process_name", "Robot Console Merge"},
         {"HostHealthMonitoringThread_text_host_daily_cleanup_process_name", "History Purge"},
         {"HostHealthMonitoringThread_text_host_notification_process_name", "Host Notification"},
@@ -34,7 +38,9 @@
         {"HostHealthMonitoringThread_text_status_escalation_process_name", "Status Escalation"},
         {"NodeHealthMonitoringThread_msg_thread_ended", "{0} process is not active - it will be restarted."},
         {"NodeHealthMonitoringThread_msg_thread_unresponsive", "{0} process appears to be unresponsive - the Node will need to be restarted."},
+        {"NodeHealthMonitoringThread_msg_thread_unresponsive_for", "{0} process has been unresponsive for {1} - the Node will need to be restarted."},
         {"NodeHealthMonitoringThread_msg_performance_metrics_failing", "Performance Metrics Data Collection Thread has not collected metrics for too long.  Please check your configuration."},
+        {"NodeHealthMonitoringThread_msg_performance_metrics_failing_for", "Performance Metrics Data Collection Thread has not collected metrics for {0}.  Please check your configuration."},
         {"NodeHealthMonitoringThread_text_console_merge_process_name", "Robot Console Merge"},
         {"NodeHealthMonitoringThread_text_legacy_data_queue_process_name", "Status and Cross-System"},
         {"NodeHealthMonitoringThread_text_node_notification_process_name", "Node Notification"},
@@ -57,6 +63,9 @@
         {"PerformanceMetricsDataCollectionThread_msg_status_threshold_exceeded", "{0} threshold exceeded. Threshold Value: {1} Actual Value: {2}"},
         {"PerformanceMetricsDataCollectionThread_msg_status_threshold_met", "{0} threshold has been met. The status reported was {1}."},
         {"PerformanceMetricsDataCollectionThread_msg_collection_services_not_active", "Robot Network is unable to collect performance metrics because Collection Services is not active on the Node."},
+        {"ModuleResources_text_duration_minutes", "{0,choice,0#less than a minute|1#1 minute|1<{0} minutes}"},
+        {"ModuleResources_text_duration_hours", "{0} hours"},
+        {"ModuleResources_text_duration_days", "{0} days"},
     };
 
     /**
@@ -68,4 +77,30 @@
     {
         return contents;
     }
+
+    /**
+     * Words an elapsed time for the duration placeholder of the "_for" messages, using the texts
+     * of the given bundle. The time is rounded down to whole minutes below two hours, to whole
+     * hours below two days and to whole days from there on, so hours and days are always plural.
+     *
+     * @param bundle the bundle that the surrounding message is taken from
+     * @param elapsedMillis the elapsed time in milliseconds
+     * @return the duration in words, such as "45 minutes"
+     */
+    public static String formatDuration(ResourceBundle bundle, long elapsedMillis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+
+        if (hours < 2)
+        {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            return MessageFormat.format(bundle.getString("ModuleResources_text_duration_minutes"), minutes);
+        }
+        if (days < 2)
+        {
+            return MessageFormat.format(bundle.getString("ModuleResources_text_duration_hours"), hours);
+        }
+        return MessageFormat.format(bundle.getString("ModuleResources_text_duration_days"), days);
+    }
 }
